This recovery footer content only finds out that it was given the wrong kind of state when it is composed. A progress body built with an outcome, or the other way round, fails with a bare cast error somewhere in the middle of composition. Which title and which message an outcome maps to is buried inside the composable bodies, so the mapping cannot be checked without a composer. The long text call is also copied four times. A mismatch should be rejected with a clear message when the content is built. The result-to-text mapping should be checkable on its own. Every visible output should stay the same.

The class holds three composable bodies that share one `FooterState` and are picked by `mode`. Mode 0 casts the state to `RecoveryProgress` and builds a column with a bar, an optional progress text and a keep-open line. Mode 1 casts it to `RecoveryOutcome` and shows a title. Every other mode casts it to `RecoveryOutcome` and shows a message. The header comment says it plainly: the state must be the matching subtype, or the cast throws.

That cast is the weak point. Nothing checks the pairing when the object is created. A wrong pairing survives construction and every skipped composition, because the casts sit inside the `composer.V(...)` branch. It only blows up the first time a body actually runs. At that moment the failure is a `ClassCastException` raised from inside a half-emitted node. In mode 0 the cast to `RecoveryProgress` happens after `h0`, the node creation and all the updater calls, so the group is left open when the exception escapes. The stack trace points at the body, not at the code that built the wrong pairing.

I want the pairing checked in the constructor. The rule is simple enough to state in one place: mode 0 needs a `RecoveryProgress`, and every other mode needs a `RecoveryOutcome`. That mirrors the `switch` exactly, because `default` covers all modes other than 0 and 1. I will express it as a small static function that returns the required class for a mode. The constructor then calls `isInstance` on the state and throws `IllegalArgumentException` with a message that names the mode, the required type and the type actually received. A null state fails `isInstance` too. Today a null state fails later with a null dereference on `.progress` or `.result`, so this only moves an existing failure earlier and gives it a readable message.

Take mode 0 paired with a `RecoveryOutcome`. Today construction succeeds, and the first unskipped composition emits the column node and then throws a `ClassCastException` at `(RecoveryProgress) this.state`. After the change, construction throws `IllegalArgumentException` with the text "Mode 0 needs a RecoveryProgress state, got RecoveryOutcome". A correct pairing, such as mode 2 with a `RecoveryOutcome`, behaves exactly as before. The casts stay in the bodies, but they can no longer fail for a correctly constructed object.

One behavioural difference has to be named. A mismatched object that was never composed with `V` returning true used to live quietly; now it cannot be created at all. I think that is the point rather than a regression. Callers that pass matching pairs, which is the only correct use today, are unaffected. Callers elsewhere in the program still have to be checked for a deliberately mismatched construction, though I expect none.

The second problem is that the decision of which text to show is tangled with emitting it. The title choice is a ternary inlined into a `Text.show` argument. The message choice is an `if` ladder over `result.ordinal()` in the middle of the default body. Checking that ordinal 2 gives `library_video_recovery_unavailable`, or that success still gets the failed title, currently needs a composer. I will lift both choices into public static functions on the class that take a `RecoveryResult` and return the string resource.

For the title function the logic is unchanged. `UNSUPPORTED_ANDROID_VERSION` yields `library_video_recovery_unsupported_title`, and anything else, success included, yields `library_video_recovery_failed_title`. The comment that explains this moves with it. Mode 1 then becomes a single line: look up the title, resolve it with `Strings.resource` and show it.

The message function needs more care because of the unmatched ordinal. Today an ordinal outside 0 to 3 calls `Errors.noWhenBranchMatched()`, and `invoke` returns null if that call returns. I want to keep that exact sequence, not guess that the call always throws. So the function returns an `Integer`: the resource for ordinals 0 to 3, or null after calling `Errors.noWhenBranchMatched()`. The default body returns null when it gets null, so `invoke` still yields null in that case, and nothing is shown. The ordinal comment that warns about reordering the enum goes with the function, since the warning is about the mapping, not the emission.

I considered switching on enum constants instead of ordinals to remove that fragility. Only `UNSUPPORTED_ANDROID_VERSION` is referenced by name here, and I would be guessing at the other constant names. Keeping the ordinal mapping, now in one testable spot, is the safer step.

The third piece is the repeated `Text.show` call. It appears four times with the same seventeen other arguments, ending in `0, 0, 262142`; only the string and the composer differ. I will add a private static helper that takes the string and the composer and forwards to `Text.show` with those same defaults. The progress text, the keep-open text, the title and the message all go through it. The arguments are copied verbatim, so rendering does not change. The helper takes a `String`, which is probably what both `Strings.resource` and `Strings.formatResource` return; that has to be confirmed when compiling.

I am deliberately not hoisting the shared `composer.V` / `composer.Y()` check out of the switch, even though all three cases repeat it. Doing that would re-indent the whole column body of mode 0 for no behavioural gain. The new constructor check already removes the risk that made the per-case casts dangerous.

Two more things have to change. The header comment must say that the constructor rejects a mismatched state instead of the cast throwing. The comments beside mode 1 and the default body must point to the functions that now own the mapping. The order of emission inside mode 0 stays as it is: indeterminate or determinate bar, then the optional progress text, then the keep-open line, then `composer.q(true)`.

A test should pin the construction rules: mode 0 with a `RecoveryOutcome`, mode 1 with a `RecoveryProgress`, and mode 2 with null must each throw `IllegalArgumentException`, while each matching pair constructs. The title function should return the unsupported title only for `UNSUPPORTED_ANDROID_VERSION` and the failed title for ordinal 0. The message function should return the success, unsupported, unavailable and failed messages for ordinals 0 through 3 in that order. That order is exactly what the ordinal comment warns about.

@@ -1,6 +1,6 @@
 /*
- * Holds three composable bodies over one FooterState, selected by mode; the state must be the
- * matching subtype, or the cast throws. Mode 0 treats the state as RecoveryProgress and emits a
+ * Holds three composable bodies over one FooterState, selected by mode; the constructor rejects a
+ * state that is not the matching subtype. Mode 0 treats the state as RecoveryProgress and emits a
  * centered column with a progress bar, an optional progress text and a keep-open message. Mode 1
  * treats it as RecoveryOutcome and shows a title, and any other mode shows that outcome's message.
  * Each body is skipped through composer.Y when composer.V returns false.
@@ -15,6 +15,12 @@
     public final int mode;
 
     public VideoRecoveryContent(FooterState footerState, int i) {
+        // A state of the wrong subtype is rejected here, so the mismatch surfaces where the content
+        // is built rather than as a cast failure in the middle of composition.
+        Class<?> required = requiredStateType(i);
+        if (!required.isInstance(footerState)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + required.getSimpleName() + " state, got " + (footerState == null ? "null" : footerState.getClass().getSimpleName()));
+        }
         this.mode = i;
         this.state = footerState;
     }
@@ -68,11 +74,11 @@
                         ProgressBars.determinate((ValueSupplier) remembered, SizeModifiers.fillMaxWidth(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
                         // The progress value fills the argument of the
                         // library_video_recovery_progress string.
-                        Text.show(Strings.formatResource(R.string.library_video_recovery_progress, new Object[]{progress}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        showText(Strings.formatResource(R.string.library_video_recovery_progress, new Object[]{progress}, composer), composer);
                         composer.q(false);
                     }
                     // The keep-open message follows in both branches.
-                    Text.show(Strings.resource(R.string.library_video_recovery_keep_open, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(Strings.resource(R.string.library_video_recovery_keep_open, composer), composer);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -82,9 +88,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Only UNSUPPORTED_ANDROID_VERSION gets the unsupported title; every other
-                    // result, success included, gets the failed title.
-                    Text.show(Strings.resource(((RecoveryOutcome) this.state).result == RecoveryResult.UNSUPPORTED_ANDROID_VERSION ? R.string.library_video_recovery_unsupported_title : R.string.library_video_recovery_failed_title, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // titleRes decides between the unsupported and the failed title.
+                    showText(Strings.resource(titleRes(((RecoveryOutcome) this.state).result), composer2), composer2);
                     return Unit.INSTANCE;
                 }
                 composer2.Y();
@@ -93,30 +98,53 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.V(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The mapping follows the declaration order of RecoveryResult: ordinals 0 to 3
-                    // give the success, unsupported, unavailable and failed messages, so
-                    // reordering its constants changes which message appears.
-                    int ordinal = ((RecoveryOutcome) this.state).result.ordinal();
-                    int messageRes;
-                    if (ordinal == 0) {
-                        messageRes = R.string.library_video_recovery_success;
-                    } else if (ordinal == 1) {
-                        messageRes = R.string.library_video_recovery_unsupported_message;
-                    } else if (ordinal == 2) {
-                        messageRes = R.string.library_video_recovery_unavailable;
-                    } else if (ordinal == 3) {
-                        messageRes = R.string.library_video_recovery_failed_message;
-                    } else {
-                        // Any other ordinal goes to Errors.noWhenBranchMatched, and the null
-                        // return follows that call.
-                        Errors.noWhenBranchMatched();
+                    // messageRes maps the result; a null answer means no branch matched, and
+                    // invoke returns null without showing anything.
+                    Integer res = messageRes(((RecoveryOutcome) this.state).result);
+                    if (res == null) {
                         return null;
                     }
-                    Text.show(Strings.resource(messageRes, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    showText(Strings.resource(res, composer3), composer3);
                     return Unit.INSTANCE;
                 }
                 composer3.Y();
                 return Unit.INSTANCE;
         }
     }
+
+    // Mode 0 needs a RecoveryProgress; every other mode falls to a body that needs a
+    // RecoveryOutcome.
+    private static Class<?> requiredStateType(int mode) {
+        return mode == 0 ? RecoveryProgress.class : RecoveryOutcome.class;
+    }
+
+    // Only UNSUPPORTED_ANDROID_VERSION gets the unsupported title; every other result, success
+    // included, gets the failed title.
+    public static int titleRes(RecoveryResult result) {
+        return result == RecoveryResult.UNSUPPORTED_ANDROID_VERSION ? R.string.library_video_recovery_unsupported_title : R.string.library_video_recovery_failed_title;
+    }
+
+    // The mapping follows the declaration order of RecoveryResult: ordinals 0 to 3 give the
+    // success, unsupported, unavailable and failed messages, so reordering its constants changes
+    // which message appears. Any other ordinal goes to Errors.noWhenBranchMatched, and the null
+    // return follows that call.
+    public static Integer messageRes(RecoveryResult result) {
+        int ordinal = result.ordinal();
+        if (ordinal == 0) {
+            return R.string.library_video_recovery_success;
+        } else if (ordinal == 1) {
+            return R.string.library_video_recovery_unsupported_message;
+        } else if (ordinal == 2) {
+            return R.string.library_video_recovery_unavailable;
+        } else if (ordinal == 3) {
+            return R.string.library_video_recovery_failed_message;
+        }
+        Errors.noWhenBranchMatched();
+        return null;
+    }
+
+    // Every line of text in these bodies uses the same defaults.
+    private static void showText(String text, Composer composer) {
+        Text.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
